The service order card draws details that tell the customer nothing. With a discounted price but a blank regular price, it still adds an empty struck-through text. When the two prices are the same, it shows that price twice, once crossed out, which looks like a discount that does not exist. A card with neither price nor description still keeps 12 dp of empty space for them.

The crossed-out price should appear only for a real discount, ignoring whitespace differences, and a card without details should reserve no space for them. All other cards must look as they do today.

The lower part of the card is a column holding an optional price row and an optional description. Each piece decides for itself whether to appear, by testing the raw constructor strings while drawing. Each test is reasonable alone, but none of them asks whether the combination of values makes sense. All three problems come from that.

The price row appears when `price` is non-blank or `discPrice` is neither null nor blank. Inside it, the first text takes `discPrice` if it is usable and `price` otherwise. The second text, in `textSecondary` with `TextDecoration.LineThrough`, depends only on `discPrice` being usable. Nothing checks `price` before it is struck through, and nothing compares the two values.

Take `price` as an empty string and `discPrice` as "80". The row condition holds through its second half, the first text is "80", and the second text is an empty string with a line-through. The customer probably sees little of it, but the row still contains an extra text node and 4 dp of spacing before it. The comment above that branch even records this result, so the behaviour is known but not useful.

The more misleading case is `price` "100" with `discPrice` "100". The present code draws "100" followed by a struck-through "100". A customer reads a crossed-out price as the old, higher price, so the card announces a saving of nothing. Data that always fills both fields, even when no promotion applies, would produce this on an ordinary card.

The third problem is spacing. The inner column always has `padding(top = 12.dp)`, whether or not it has any children. If both prices and the description are blank, the column is empty but still 12 dp high, so the card has a blank strip under the title row. The column needs to know in advance whether anything will be drawn inside it.

I want one place to decide what the price row says, with the drawing code following that decision. A small value, `ServiceOrderCardPrice`, holds the `current` text and a nullable `previous` text, and `resolveServiceOrderCardPrice` builds it from the two strings. A null result means there is no price to show, so the row, the struck-through text and the top padding can all rely on the same answer.

The obvious alternative is to extend the conditions where they stand, adding a blank check and a comparison to the struck-through branch. That would fix the first two cases, but the `discPrice.isNullOrBlank()` test is already repeated in the row condition, the text choice and the second branch, and the padding would need yet another copy. It would also leave the rule inside the drawing code, where checking it means composing the whole card. A plain function taking two strings can be tested directly.

With the new rule, an empty `price` and "80" resolve to `current` "80" and `previous` null, so only "80" is drawn. The pair "100" and "100" resolves to `current` "100" and `previous` null, so the price appears once and without a line. The pair "100" and "80" still gives "80" followed by a struck-through "100", exactly as now. A `price` of "100" with a null or blank `discPrice` still gives a single "100", and two blank values still give no row.

The comparison needs some care because prices arrive as display text. "1 000" and "1000" are the same price to a reader, and so are two strings that differ only by a non-breaking space, which Kotlin's `isWhitespace` also recognises. I therefore compare the strings with all whitespace filtered out. This is used only for the comparison: the text that reaches the screen is still the string that was passed in, not a trimmed or reformatted version.

I deliberately do not parse the prices as numbers. They may carry a currency sign or a period, and a parser would have to guess at formats that I still have to check. The cost is that "100" and "100.00" continue to count as different and are both shown, as today. Likewise, a `discPrice` higher than `price` is still drawn as given, because judging that would require the numeric values.

The choice can be made when the object is built. `price` and `discPrice` are immutable strings fixed in the constructor, so the resolved result cannot become stale between compositions. After that, the drawing code no longer needs either raw price, and both can be plain constructor parameters, with the same names, types and order. That also keeps later drawing code from going back to the raw values and repeating the old mistake. `description` stays a property because its text is still drawn, and `hasDescription` keeps the same `isNotBlank` test.

For the empty space, `hasDetails` is true when there is a resolved price or a non-blank description, and the top padding is 12 dp in that case and 0 dp otherwise. Leaving the column out altogether would also work, but it would wrap the whole details block in one more level of nesting for the same height, since a column with no children and no vertical padding is zero high. The 4 dp on each side stays. The comment on the padding and the one at the top of the file have to say when the space disappears, and the price row comments have to describe the resolved values.

Tests should pin down the rule through the resolver, which is why it is `internal` rather than private, and the data class makes results easy to compare. The cases worth having are a regular price alone, a real discount, a blank regular price with a usable `discPrice`, equal prices, prices that differ only in whitespace, and two blank values returning null. One of them should also check that surrounding whitespace in a shown price is kept. A layout test that measures a card with only a title would cover the missing 12 dp, and it should include a card with only a description, where the padding must remain.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a service order card as a composable lambda. The top row holds a 72×48 dp
  * image slider beside the title. Below it is a column with an optional price row and an optional
- * description. All text and images are fixed when the object is built. Shapes, colors and
+ * description; the column takes no height when both are left out. All text and images are fixed
+ * when the object is built, and so is the choice of which prices to show. Shapes, colors and
  * typography come from the theme on each call, read through the composer passed to invoke.
  */
 package com.zenlera.mydomru.component.card.service
@@ -22,13 +23,52 @@
 import com.zenlera.mydomru.component.image.ImageSlider
 import com.zenlera.mydomru.ui.component.text.AppText
 import com.zenlera.mydomru.ui.theme.AppTheme
+
+/**
+ * Texts of the price row: the price to pay now and, for a real discount, the price it replaces.
+ */
+internal data class ServiceOrderCardPrice(
+    val current: String,
+    val previous: String?
+)
+
+/**
+ * Picks the texts of the price row, or returns null when there is no price to show.
+ *
+ * A non-blank [discPrice] is the current price. [price] is then the previous one, but only if it
+ * is non-blank and differs from [discPrice] in more than whitespace. Texts are kept as passed.
+ */
+internal fun resolveServiceOrderCardPrice(
+    price: String,
+    discPrice: String?
+): ServiceOrderCardPrice? {
+    if (discPrice.isNullOrBlank()) {
+        return if (price.isBlank()) null else ServiceOrderCardPrice(current = price, previous = null)
+    }
+
+    val isRealDiscount = price.isNotBlank() &&
+        price.filterNot { it.isWhitespace() } != discPrice.filterNot { it.isWhitespace() }
+    return ServiceOrderCardPrice(
+        current = discPrice,
+        previous = if (isRealDiscount) price else null
+    )
+}
+
 private class ServiceOrderCardContent(
     private val images: List<Any>,
     private val title: String,
-    private val price: String,
-    private val discPrice: String?,
+    price: String,
+    discPrice: String?,
     private val description: String
 ) : (Composer, Int) -> Unit {
+
+    // Null when both prices are blank. The drawing code reads prices only from here.
+    private val cardPrice = resolveServiceOrderCardPrice(price, discPrice)
+
+    private val hasDescription = description.isNotBlank()
+
+    // Tells whether the column below the title has anything to draw.
+    private val hasDetails = cardPrice != null || hasDescription
 
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when bits 0, 1 and 3 of changed read exactly 0b010 and the
@@ -66,17 +106,18 @@
             }
 
             // This padding adds to the outer padding: 12 dp above, and 4 dp on each side. Content
-            // ends up 12 dp from the start edge and 20 dp from the end edge.
+            // ends up 12 dp from the start edge and 20 dp from the end edge. Without any details
+            // the top padding is dropped, so the empty column takes no height.
             Column(
                 modifier = Modifier
-                    .padding(top = 12.dp)
+                    .padding(top = if (hasDetails) 12.dp else 0.dp)
                     .padding(horizontal = 4.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The row appears if price is non-blank, or if discPrice is non-null and
-                // non-blank. When both are blank, no price row is drawn at all.
-                if (price.isNotBlank() || (!discPrice.isNullOrBlank())) {
+                // The row appears if at least one of the two prices is usable. When both are
+                // blank, cardPrice is null and no price row is drawn at all.
+                if (cardPrice != null) {
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -86,17 +127,17 @@
                         // discPrice "80" this shows "80"; with discPrice null or blank it shows
                         // "100".
                         AppText(
-                            text = if (discPrice.isNullOrBlank()) price else discPrice,
+                            text = cardPrice.current,
                             textStyle = AppTheme.typography(composer).body,
                             color = AppTheme.colors(composer).textPrimary
                         )
 
                         // The original price is added struck through in the secondary color, 4 dp
-                        // after the first text, only when discPrice is usable. If price is blank,
-                        // this still draws an empty struck-through text.
-                        if (discPrice.isNullOrBlank().not()) {
+                        // after the first text, only for a real discount. A blank original price,
+                        // or one equal to the discounted price, is left out.
+                        if (cardPrice.previous != null) {
                             AppText(
-                                text = price,
+                                text = cardPrice.previous,
                                 textStyle = AppTheme.typography(composer).body,
                                 color = AppTheme.colors(composer).textSecondary,
                                 decoration = TextDecoration.LineThrough
@@ -107,7 +148,7 @@
 
                 // A blank or whitespace-only description is left out instead of being drawn as
                 // empty text.
-                if (description.isNotBlank()) {
+                if (hasDescription) {
                     AppText(
                         text = description,
                         textStyle = AppTheme.typography(composer).body,
